The latest dashboard shows nothing until the remote fetch finishes, even when items from an earlier visit are already stored on the device. Stored rows are used only after the fetch has failed, so on a slow connection the user waits in front of an empty screen.

Offer callers a way to receive the stored rows straight away, followed by the usual fetch result. If nothing is stored, or the stored items cannot be read, callers should get just the fetch result. The existing single-result call must keep giving what it gives today.

The stored items have only one use at present. In `getLatestItems`, the calls to `loadExperiences` and `loadLatestItems` sit in the error fallback, and their rows go straight into `Outcome.error` together with `errorMessage`. A subscriber can therefore see stored rows only once the fetch has failed. While the fetch is still running, nothing reaches the subscriber, however much is stored locally.

The return type is part of the cause. `getLatestItems` returns a `Single`, which delivers exactly one value, so there is no room for an early answer followed by a later one. Changing that type to a stream would break every caller that treats the result as a `Single`. I leave the function's signature alone and add a second entry point, `getLatestItemsStoredFirst`, which takes the same two flags and returns a `Flowable` of the same `Outcome` type.

The new function has two parts joined in order. The first part loads the stored items, maps them to rows and wraps them in `Outcome.success`. The second part is simply `getLatestItems` called with the same arguments and turned into a `Maybe`. Reusing it whole means that the endpoint choice, the error texts and the fallback cannot drift apart between the two entry points.

I join the parts with `concatWith` rather than running them side by side. With a merge, a fast fetch could deliver fresh rows first and the stored rows would then overwrite them. An eager concatenation would keep the order, but it would read the store while the fetch may be writing to it, since the repository probably saves what it fetches. The price of running in sequence is that the fetch starts only after the local load, which should be short next to a network call.

Take three stored items, a fetch that returns four, and `shouldShowLocationBanner` set to false. Today the subscriber gets one value when the fetch completes: a success with five rows, which are the first banner and four items. With `getLatestItemsStoredFirst` it gets a success with four rows as soon as the local load is done, and then the same five-row success when the fetch completes.

Now take the same three stored items with the device offline. `getLatestItems` gives one error outcome carrying the message and four rows, and it gives it only after the fetch has failed. The new function gives a success with those four rows first and then that same error outcome. The user has something to read at once and still learns that the refresh did not work.

An empty store needs its own rule. `mapLatestDashboardItem` returns one or two banner rows even for an empty list, so an empty store would produce an early success that holds nothing but banners. That would look like a finished dashboard with no content. I filter out the empty list before mapping, so in this case the subscriber gets only the fetch result.

A failing local load must not end the stream either, because the fetch may well succeed. I put `onErrorComplete` after the `map`, so a problem in loading or in mapping the stored items only skips the early outcome. Inside `getLatestItems` the rule stays as its comment says: if the fallback load fails as well, that error reaches subscribers. Through the new function it arrives as the stream's error, after any early rows.

Threading needs a little care. If I put one `observeOn` around the whole `Flowable`, an error could overtake a row list that is still queued, because `observeOn` does not delay errors by default. Instead, the stored part gets its own `subscribeOn` and `observeOn` with the same schedulers, and `getLatestItems` already applies its own pair. The stored rows are handed over on the ui scheduler before the second part is even subscribed.

Both entry points now need the same stored load, so I move it into a private `loadStoredItems`. It reads the template URL and the sign-in flag when it is called, and it asks the repository only on subscription, because `rxSingle` is cold. In `getLatestItems` I build that `Single` next to the other config reads, not inside the error handler. Built in the handler, it would pick up whatever the config says at the moment of failure, whereas today those values are fixed when the function is called. The cost is that the two config values are read twice per call, which I accept for a helper that takes a single argument.

The SSO comparison is then needed in two places, so it becomes the small helper `usesSsoSignIn`, with the same comparison against `SignInMode.SSO`. The comment about the flag moves along with it. The header comment also gains a sentence, since it describes how results arrive and there is now a case with two of them.

Two things should be clear to whoever adopts the new function. The early outcome is an ordinary success and carries no mark that it is old, so a screen that hides its progress indicator on the first success will hide it before the refresh is done; completion of the stream is the signal that the refresh is over. Also, the banner preference is read for each mapping, so if the user closes the location banner between the two outcomes, the second one comes without it. I considered dropping the second outcome when it equals the first, but that would rest on how `Outcome` and the row types compare, which still has to be checked, so I leave it out.

Tests should pin down the number and order of outcomes. Stored items plus a good fetch give two successes, stored first, and stored items plus a failed fetch give a success followed by an error with the same rows. An empty store and a throwing store each give one outcome. A store that loads once and then throws in the fallback, with the fetch failing too, should give the early success and then a stream error. For `getLatestItems`, a test should confirm that a successful fetch never calls `loadLatestItems` or `loadExperiences`, because the `Single` is now built up front and must stay idle.

@@ -4,7 +4,8 @@
  * repository call in an Rx Single. mapLatestDashboardItem then puts banner rows ahead of the
  * items. The banner preference that closeLatestDashboardLocationBanner writes decides whether the
  * location banner appears. Results arrive as Outcome values: success with rows, or error with a
- * message plus the stored rows.
+ * message plus the stored rows. getLatestItemsStoredFirst serves screens that should not wait for
+ * the network: it emits the stored rows, when there are any, ahead of the getLatestItems result.
  */
 package com.torrevan.presentation.latest
 
@@ -20,6 +21,7 @@
 import com.torrevan.domain.scheduler.SchedulersProvider
 import com.torrevan.presentation.common.BaseViewModel
 import com.torrevan.presentation.latest.view.LatestDashboardItem
+import io.reactivex.Flowable
 import io.reactivex.Single
 import com.torrevan.data.network.Urls
 import java.net.UnknownHostException
@@ -44,9 +46,11 @@
         // These config reads and the URL choice run when getLatestItems is called, on the caller's
         // thread rather than the io scheduler. Only the repository calls wait for subscription.
         val vodTemplateUrl = configRepository.getVodTemplateUrl()
-        // True only when the cached config asks for SSO sign-in. The same flag goes to both the
-        // fetch and the stored-load calls.
-        val needsSignInOverride = configRepository.getCachedConfig().settings.signInMode == SignInMode.SSO
+        // The fetch gets this flag here, and loadStoredItems reads the same one for the stored load.
+        val needsSignInOverride = usesSsoSignIn()
+        // Built here so that its config reads also happen now and not at the time of a failure. It
+        // loads nothing until the fallback below subscribes to it.
+        val storedItems = loadStoredItems(showOnlyExperiences)
         val itemsUrl = if (showOnlyExperiences) {
             getUrl(VERSION_2_EXPERIENCES_URL)
         } else {
@@ -71,13 +75,7 @@
 
             // If this local load also fails, its error reaches subscribers. Because this fallback
             // sits after map, an exception thrown while mapping fetched items also lands here.
-            val latestItems = rxSingle { if (showOnlyExperiences) {
-                latestRepository.loadExperiences(vodTemplateUrl, needsSignInOverride)
-            } else {
-                latestRepository.loadLatestItems(vodTemplateUrl, needsSignInOverride)
-            } }
-
-            latestItems
+            storedItems
                 .map { items ->
                     Outcome.error(
                         errorMessage,
@@ -89,6 +87,36 @@
         return status
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
+    }
+
+    /**
+     * Emits the stored rows first, so that the dashboard can draw before the network answers, and
+     * then the one Outcome that getLatestItems gives for the same arguments.
+     *
+     * The stored rows arrive as a plain success with no mark that they are old; the stream
+     * completes once the fetch result is in. The stored rows are left out when nothing is stored,
+     * because banner rows alone would look like an empty dashboard. They are also left out when the
+     * stored load fails, because the fetch may still succeed. The banner preference is read for
+     * each Outcome, so a location banner closed in between is missing from the second one.
+     */
+    fun getLatestItemsStoredFirst(
+        showOnlyExperiences: Boolean,
+        shouldShowLocationBanner: Boolean
+    ): Flowable<Outcome<List<LatestDashboardItem>>> {
+
+        val storedOutcome = loadStoredItems(showOnlyExperiences)
+            .filter { it.isNotEmpty() }
+            .map { Outcome.success(mapLatestDashboardItem(it, shouldShowLocationBanner)) }
+            // Sits after map, so a failure to load or to map the stored items only skips this part.
+            .onErrorComplete()
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
+
+        // The fetch is subscribed only after the stored part has finished, so stored rows can never
+        // replace fresh ones.
+        return storedOutcome.concatWith(
+            getLatestItems(showOnlyExperiences, shouldShowLocationBanner).toMaybe()
+        )
     }
 
     /**
@@ -124,6 +152,31 @@
     }
 
     /**
+     * Prepares the load of the stored experiences or latest items. The config is read when this is
+     * called, but the repository is asked only on subscription. A failed load is passed on as an
+     * error, and the caller decides what to do with it.
+     */
+    private fun loadStoredItems(showOnlyExperiences: Boolean): Single<List<LatestItem>> {
+        val vodTemplateUrl = configRepository.getVodTemplateUrl()
+        val needsSignInOverride = usesSsoSignIn()
+
+        return rxSingle {
+            if (showOnlyExperiences) {
+                latestRepository.loadExperiences(vodTemplateUrl, needsSignInOverride)
+            } else {
+                latestRepository.loadLatestItems(vodTemplateUrl, needsSignInOverride)
+            }
+        }
+    }
+
+    /**
+     * True only when the cached config asks for SSO sign-in.
+     */
+    private fun usesSsoSignIn(): Boolean {
+        return configRepository.getCachedConfig().settings.signInMode == SignInMode.SSO
+    }
+
+    /**
      * Uses the domain override when present, else the host from Urls. The path is appended with no
      * separator, so the domain must end with a slash.
      */
